When the share-as-PDF run finishes, the screen closes with RESULT_OK but hands back an empty intent. The screen that launched it learns that the share succeeded, yet not which PDF was written or which folder it came from. It therefore cannot show, open or list the new file without searching for it.

The success result should carry the path of the exported PDF and the folder name used for the export. Launchers should also have one supported way to read both, which gives nothing for a cancelled screen or an incomplete result. Exporting, sharing, saving and closing should otherwise behave as they do now.

At the end of invoke, once BulkSaveCoroutine has returned, the code calls activity.setResult with Activity.RESULT_OK and a bare Intent(), then finishes the activity. The result code reports success and the intent reports nothing. The information is not missing inside invoke, because pdfPath and folderName are both still in scope at that point. It is simply dropped when the screen closes, and the launcher has no direct way to recover it.

The result intent is the right carrier, because the screen already sends one and Android delivers it together with the result code. Returning the path from invoke looks tempting, but the class is declared as a suspend () -> Unit, so a return value would change its type. It would also stop at the wrong place: the activity's own sharePdf constructs SharePdfAction(this) and invokes it straight away, and the activity is about to finish. The party that wants the path is whoever started the activity, so the constructor and the signature of invoke can stay as they are.

I use two string extras, one for the path and one for the folder name, with their keys held in constants. For the folder name I take the folderName local instead of reading the documents value again. The line that fills the folders list treats that value as nullable by this stage, and the name the launcher wants is the one that belongs to this export. Reading it again after the save could give null or a different name.

Take a run where pdfPath is "/data/docs/Receipts.pdf" and folderName is "Receipts". Under the present lines the launcher gets RESULT_OK and an intent on which getStringExtra returns null for any key. Under the new lines it gets the same RESULT_OK, and readSharedPdf turns the intent into SharedPdf("/data/docs/Receipts.pdf", "Receipts"). If the user backs out and the launcher receives RESULT_CANCELED with a null intent, readSharedPdf returns null.

The reader belongs next to the code that writes the extras, so that the keys and the rules for a valid result live together. It checks the result code first, then requires both strings. An intent that has RESULT_OK but lacks either extra gives null, because the screen may well close successfully by some other route that exports no PDF, and a half-filled value would mislead the launcher. An empty folder name is different: the extra is present, so the reader returns it as an empty string. A launcher that only looks at the result code sees no difference, since extra entries in the intent do not affect it.

The order of the steps matters and stays as it is. The intent is built after the save returns, so an exception from the save still leaves the activity without a success result, and the launcher is never told about a PDF from a run that did not complete. The path says where the file was written, not that it will exist forever. Whether the export location is cleaned up later still has to be checked before a launcher stores the path for long-term use. The comment at the top of the file and the class documentation both describe the result, so both need to mention what it now contains.

A test of readSharedPdf should pin four cases: RESULT_OK with both extras gives the matching SharedPdf, RESULT_OK with one extra missing gives null, RESULT_OK with a null intent gives null, and RESULT_CANCELED gives null even when both extras are present. A test of the action itself should check that the intent passed to setResult holds the path the export returned and the folder name it was given, and that setResult is still called only after the save has finished.

@@ -1,8 +1,9 @@
 /*
  * Exports the loaded folder to a single PDF, shares it, then saves the folder and closes the
- * screen with a success result. invoke runs these steps strictly in sequence. Each step reads the
- * view model's current documents value, which must be non-null when invoke starts. A small
- * extension at the end exposes the activity's settings store for the option reads.
+ * screen with a success result that names the exported PDF and its folder. invoke runs these
+ * steps strictly in sequence. Each step reads the view model's current documents value, which
+ * must be non-null when invoke starts. Small functions at the end expose the activity's settings
+ * store for the option reads and read the exported PDF back out of the result.
  */
 package app.imageview
 
@@ -17,9 +18,17 @@
 import kotlinx.coroutines.withContext
 import mironor.scanner.docs.pdf.R
 
+/** Result extra with the path of the exported PDF. */
+const val EXTRA_SHARED_PDF_PATH = "app.imageview.extra.SHARED_PDF_PATH"
+
+/** Result extra with the folder name the PDF was exported under. */
+const val EXTRA_SHARED_FOLDER_NAME = "app.imageview.extra.SHARED_FOLDER_NAME"
+
 /**
  * Exports the current folder to PDF and shares it, then saves the folder
  * with BulkSaveCoroutine and finishes the activity with RESULT_OK.
+ * The result intent carries [EXTRA_SHARED_PDF_PATH] and [EXTRA_SHARED_FOLDER_NAME];
+ * launchers read them with [readSharedPdf].
  */
 class SharePdfAction(
     private val activity: ImageViewActivity
@@ -55,7 +64,11 @@
         vm.getDocuments().value?.let { folders.add(it) }
         withContext(Dispatchers.IO) { BulkSaveCoroutine(vm, folders, null).invokeSuspend(Unit) }
         // Reached only after the save returns, so RESULT_OK follows a completed save.
-        activity.setResult(Activity.RESULT_OK, Intent())
+        // folderName is the name used for the export, not one read again after the save.
+        val result = Intent()
+            .putExtra(EXTRA_SHARED_PDF_PATH, pdfPath)
+            .putExtra(EXTRA_SHARED_FOLDER_NAME, folderName)
+        activity.setResult(Activity.RESULT_OK, result)
         activity.finish()
         activity.analyticsUtils.trackEvent("select_content", "sharePDFTools", null, "cropImage")
     }
@@ -63,3 +76,17 @@
 
 /** The screen's settings store under the Java getter name that the share step calls (BaseActivity.sharedPreferences). */
 internal fun ImageViewActivity.getSharedPreferences(): PrefsStore = sharedPreferences
+
+/** The PDF that a share run exported, and the name of the folder it was made from. */
+data class SharedPdf(val path: String, val folderName: String)
+
+/**
+ * Reads the exported PDF from the result the screen hands back to its launcher.
+ * Returns null unless the screen closed with RESULT_OK and the intent has both extras.
+ */
+fun readSharedPdf(resultCode: Int, data: Intent?): SharedPdf? {
+    if (resultCode != Activity.RESULT_OK || data == null) return null
+    val path = data.getStringExtra(EXTRA_SHARED_PDF_PATH) ?: return null
+    val folderName = data.getStringExtra(EXTRA_SHARED_FOLDER_NAME) ?: return null
+    return SharedPdf(path, folderName)
+}
